VerticalScrollFragment spells out its left, center and right image columns separately every time it sets them up, scrolls them or stops them. The one real difference, the reversed center layout, is buried in near-identical statements. The title and subtitle binding is written twice as well, and the "args_item" key is typed independently where it is stored and where it is read. Please remove this repetition, so that a column's particulars, the text binding and the key are each stated once. What appears on screen, the fallback image, the stored key and newInstance must stay as they are.

The fragment treats its three image columns as three unrelated views. There is one getter per RecyclerView, and setupRecyclers, smoothScrollAll and onStop each address all three by name. A change to how a column behaves therefore has to be made three times within a method. Nothing fails to compile if one of the three is forgotten.

The worst case is setupRecyclers. For each column it picks an image list, creates an ImageAdapter, calls setHasFixedSize(true) and assigns an AutoScrollLinearLayoutManager. The locals holding the lists are called publicChoiceParam, imageList and money, so their names do not show that they play the same role. Only three things vary between the blocks: the view, the index into imageSets, and the last argument of the layout manager, which is true only for the center column.

Those three varying values are really a small table, so I want to write them as one. A private nested class, Column, holds viewId, imageSetIndex and reverseLayout, and a columns list has one entry each for left, center and right. I pass reverseLayout by name, because a bare true among positional arguments is exactly what makes the present difference easy to miss.

A lighter alternative is a helper such as a setup function taking a RecyclerView, an index and a boolean, called three times from setupRecyclers. That would shorten setupRecyclers, but smoothScrollAll and onStop would still list the three views by hand. With the list, all three methods iterate over the same source, and the set of columns is defined in one place.

The entries hold view ids and not RecyclerView instances. The present getters call requireView and findViewById on every access, and I want to keep that. A fragment can outlive its view, so a list of views built once could point at a destroyed hierarchy after the view is recreated. Ids have no such problem, and recyclerViewOf does the lookup at the moment of use, with the same requireView call and the same non-null assertion as the getters.

Take a model whose imageListArray holds lists A, B and C. Today the left column gets an adapter over A with reverse layout false, center gets B with true, and right gets C with false. Under the new loop the entries carry indexes 0, 1 and 2 with the flags false, true and false, so each column receives the same list and the same layout direction as before.

When item is null, imageSets is null too, and each imageSets?.get call yields null. Today all three columns then fall back to images, a list with the single ic_splash_red drawable. The new code keeps one fallbackImages list, built before the loop, and applies the same elvis expression for each column. All three columns still show that one drawable, and they still share one list object.

A non-null imageSets that is too short deserves a look, because the comment on it demands at least three lists. With two lists, the present code configures left and center, and then get(2) throws. The loop visits the columns in the same order and makes the same get call, so it also throws at the right column. I do not want to soften this into a fallback, since that would change behaviour in a task that asks only for less repetition. The comment should now state the requirement in terms of the indexes in columns.

The order of calls is preserved in setup and scrolling, which both go left, center, right. The stop path is the exception: onStop currently stops left, then right, then center, while iterating over columns stops center before right. Each stopScroll call acts on its own RecyclerView, so I see no dependency between them and do not consider the order worth a separate list. What does matter is that removeCallbacks still runs before any column is stopped, and that line stays where it is.

The text binding has the same problem on a smaller scale. bindTitle and bindSubtitle both set visibility to View.VISIBLE and then assign a nullable value from item. A single bindText that takes the TextView and a CharSequence? covers both. The parameter type suits whatever is assigned to text today, and it lets null through. So a missing item still gives a visible view with no text, and bindViews still binds the title first, then the subtitle, then the columns.

The argument key is a different kind of duplication, but it carries the same risk. newInstance writes the literal "args_item" and onViewCreated reads the same literal, with only a comment asking that they match. If one were mistyped, the as? cast would quietly turn the missing argument into a null item, and the page would show the fallback image with no text. A private constant in the companion object ties the two together. Its value must remain "args_item", because saved fragment state probably still contains arguments under that key.

Nothing changes for callers. LoggedOutPagerAdapter calls newInstance with loggedOutItemModel[position] in two branches, and the method keeps its name, parameter and return type. The recycler getters and both bind methods are private, so no other class can depend on them. Column, columns, recyclerViewOf and the key constant are private as well, so the class offers nothing new to the outside.

Several comments have to follow the code. The header says that the view getters call requireView, which should now also cover recyclerViewOf. The remark about the center column's third argument belongs next to columns, where the flag is now set. The comments in onViewCreated and on newInstance should refer to the shared key without repeating its text. The imports can stay, because RecyclerView, LinearLayoutManager and TextView are all still used.

A test for this should pin down the mapping, since a table makes it easy to swap two entries. With three lists of distinguishable images, it should check that left, center and right each show the matching list and that only the center layout manager has reverseLayout set. A second case without arguments should check that every column uses the fallback drawable and that both text views are visible and empty. Launching through newInstance and checking the title would cover the round trip through the key.

@@ -3,8 +3,8 @@
  * own. newInstance packs a LoggedOutModel into the arguments. onViewCreated reads it back, binds
  * the text, then gives each RecyclerView an ImageAdapter over one of the model's image lists.
  * onResume posts a runnable that smooth-scrolls all three columns toward Int.MAX_VALUE, and onStop
- * cancels it and halts any scroll in progress. The view getters call requireView, so they only
- * work while the view exists.
+ * cancels it and halts any scroll in progress. The text view getters and recyclerViewOf call
+ * requireView, so they only work while the view exists.
  */
 package com.telmelia.android.login.orregisternew.imagescroll
 
@@ -23,15 +23,25 @@
 class VerticalScrollFragment : Fragment() {
     private var item: LoggedOutModel? = null
     /**
-     * When non-null, this must hold at least three lists, because setupRecyclers reads indexes 0,
-     * 1 and 2.
+     * When non-null, this must hold a list at every imageSetIndex used in columns.
      */
     private var imageSets: List<List<ImageItemModel>>? = null
 
+    /**
+     * One image column: the id of its RecyclerView, the index of its images in imageSets, and
+     * whether its layout is reversed.
+     */
+    private class Column(val viewId: Int, val imageSetIndex: Int, val reverseLayout: Boolean)
+
+    // Only the centre column is reversed, unlike the two outer columns.
+    private val columns = listOf(
+            Column(R.id.recycler_view_left, 0, reverseLayout = false),
+            Column(R.id.recycler_view_center, 1, reverseLayout = true),
+            Column(R.id.recycler_view_right, 2, reverseLayout = false)
+    )
+
     // Views of vertical_scroll_image_fragment, looked up in place.
-    private val recycler_view_left get() = requireView().findViewById<RecyclerView>(R.id.recycler_view_left)!!
-    private val recycler_view_center get() = requireView().findViewById<RecyclerView>(R.id.recycler_view_center)!!
-    private val recycler_view_right get() = requireView().findViewById<RecyclerView>(R.id.recycler_view_right)!!
+    private fun recyclerViewOf(column: Column) = requireView().findViewById<RecyclerView>(column.viewId)!!
     private val title get() = requireView().findViewById<TextView>(R.id.title)!!
     private val subtitle get() = requireView().findViewById<TextView>(R.id.subtitle)!!
 
@@ -60,17 +70,15 @@
         // The callback is removed first so that a pending post cannot restart the scroll after
         // stopScroll.
         view?.handler?.removeCallbacks(autoScrollRunnable)
-        recycler_view_left.stopScroll()
-        recycler_view_right.stopScroll()
-        recycler_view_center.stopScroll()
+        columns.forEach { recyclerViewOf(it).stopScroll() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The key must match the one newInstance uses. A missing or different argument leaves item
-        // null, so the text views show nothing and every column uses the fallback image.
-        item = arguments?.get("args_item") as? LoggedOutModel
+        // newInstance stores the model under the same key. A missing or different argument leaves
+        // item null, so the text views show nothing and every column uses the fallback image.
+        item = arguments?.get(ARGS_ITEM) as? LoggedOutModel
         imageSets = item?.imageListArray
         bindViews()
     }
@@ -85,61 +93,43 @@
     private val autoScrollRunnable: Runnable = Runnable { smoothScrollAll() }
 
     private fun smoothScrollAll() {
-        recycler_view_left.smoothScrollToPosition(scrollTarget)
-        recycler_view_center.smoothScrollToPosition(scrollTarget)
-        recycler_view_right.smoothScrollToPosition(scrollTarget)
-
+        columns.forEach { recyclerViewOf(it).smoothScrollToPosition(scrollTarget) }
     }
 
     private fun setupRecyclers() {
-        var images = listOf(
-                ImageItemModel(
-                        R.drawable.ic_splash_red
-                )
-        )
         // When imageSets is null, each column repeats the single ic_splash_red drawable.
-        var publicChoiceParam = imageSets?.get(0) ?: images
-        recycler_view_left.adapter = ImageAdapter(publicChoiceParam)
-        recycler_view_left.setHasFixedSize(true)
-        recycler_view_left.layoutManager = AutoScrollLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-        var imageList = imageSets?.get(1) ?: images
-        recycler_view_center.adapter = ImageAdapter(imageList)
-        recycler_view_center.setHasFixedSize(true)
-        // The third argument is true only for the centre column, unlike the two outer columns.
-        recycler_view_center.layoutManager = AutoScrollLinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
-
-        var money = imageSets?.get(2) ?: images
-        recycler_view_right.adapter = ImageAdapter(money)
-        recycler_view_right.setHasFixedSize(true)
-        recycler_view_right.layoutManager = AutoScrollLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val fallbackImages = listOf(ImageItemModel(R.drawable.ic_splash_red))
+        columns.forEach { column ->
+            val recyclerView = recyclerViewOf(column)
+            recyclerView.adapter = ImageAdapter(imageSets?.get(column.imageSetIndex) ?: fallbackImages)
+            recyclerView.setHasFixedSize(true)
+            recyclerView.layoutManager = AutoScrollLinearLayoutManager(context, LinearLayoutManager.VERTICAL, column.reverseLayout)
+        }
     }
 
     private fun bindViews() {
-        bindTitle()
-        bindSubtitle()
+        bindText(title, item?.title)
+        bindText(subtitle, item?.text)
         setupRecyclers()
     }
 
-    private fun bindSubtitle() {
-        subtitle.visibility = View.VISIBLE
-        subtitle.text = item?.text
-    }
-
-    private fun bindTitle() {
-        title.visibility = View.VISIBLE
-        title.text = item?.title
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.visibility = View.VISIBLE
+        textView.text = text
     }
 
     companion object {
+        // Key of the model in the arguments, shared by newInstance and onViewCreated.
+        private const val ARGS_ITEM = "args_item"
+
         /**
-         * The model is stored as a Parcelable under "args_item", which onViewCreated reads back
+         * The model is stored as a Parcelable under ARGS_ITEM, which onViewCreated reads back
          * after the view is created.
          */
         fun newInstance(item: LoggedOutModel): VerticalScrollFragment {
             val fragment = VerticalScrollFragment()
             val bundle = Bundle()
-            bundle.putParcelable("args_item", item)
+            bundle.putParcelable(ARGS_ITEM, item)
             fragment.setArguments(bundle)
             return fragment
         }
